The hot-selected banner loops forward but not backward. Adapter positions start at 0, so from the first banner a user cannot swipe back to the last one. Folding a position onto the list also gives a negative index for positions below minus the list size and for positions close to the top of the range, and those binds are skipped. Callers need a starting position that shows the first banner with room to swipe both ways. They also need a way to jump to a given banner through its nearest copy instead of a distant one.

The adapter fakes an endless banner. When there are two or more items, getItemCount reports Integer.MAX_VALUE, and every adapter position is folded back onto mData with getRealPosition, which computes (currentPosition + j) % j. Its own comment admits this only stays non-negative for positions down to -j. RecyclerView positions are never negative during binding, so that bound hardly matters there. The larger problem is that the looping only goes one way. Position 0 is the real first item, and nothing to its left exists in adapter terms. A banner that starts at position 0 can therefore never be swiped backward from the first item to the last one, even though the design is meant to wrap.

Callers keep a current item index and pass it through getRealPosition to report "listpos" and to look up entries in hotSelectedDate. They also call getRealPosition when a page change is triggered. They probably scroll the list themselves, but the adapter gives them no position in the middle of its range. So they either start at 0 and lose the backward direction, or they would have to work out a suitable middle position themselves, one that lines up with a multiple of the list size. That alignment belongs with the code that owns the folding rule, which is this adapter.

The fold also has a quieter numeric flaw. currentPosition + j is plain int arithmetic, so near the top of the range it wraps around. With three items and position Integer.MAX_VALUE - 1, the sum overflows to -2147483647, and the remainder in Java is -1. onBindViewHolder then rejects it and only logs an error, and the slot stays empty. Once a caller starts in the middle of the range, reaching the top takes about a billion swipes, so the fix matters less in practice than the start position does. Still, the fold should be correct for every int, not just for the positions seen today.

For the fold I plan to take the remainder first and only then shift it. r = currentPosition % j, and if r is negative, add j. This cannot overflow because |r| < j, and it gives a result in [0, j) for any input. With three items, position 7 still gives 1 and position -1 still gives 2, so every value that callers can get today stays the same. Position -4, which gives -1 today, now gives 2, and Integer.MAX_VALUE - 1 now gives 0 instead of -1. The empty-list case keeps returning 0 early, so there is still no modulo by zero.

The starting position is Integer.MAX_VALUE / 2 minus its remainder by the list size, so it folds to index 0. With three items, 1073741823 happens to divide evenly and is returned as it is. With five items the remainder is 3, so the start is 1073741820. In both cases about a billion pages lie on either side. When the adapter is not looping, meaning a single banner or none, the start is 0, which is the only valid position then.

The second new piece maps an item index to a looping position near a given one. This matters when a page change is driven by index, for example from an indicator or a programmatic jump. Jumping to the raw index would throw the list back to the region near 0 and lose the backward room again. Scrolling forward to the next copy every time is also odd, because going from item 0 to item 4 out of five would travel four pages forward instead of one page back. So I compute the difference between the target index and the folded near position, and bring it into the range [-size/2, size/2] by adding or subtracting size. Then I add it to the near position. Starting at the start position for five items, asking for index 4 gives a delta of 4, which is adjusted to -1, so the result is 1073741819, and that folds to 4. Asking for index 1 from the same place gives 1073741821.

That method has edge cases at both ends of the range. Near 0, a negative delta can push the sum below zero. Since the adjusted delta is at least -size/2, adding size once brings it back into range while keeping the same fold. Near the top, the sum can reach or pass Integer.MAX_VALUE, which getItemCount excludes. I do the sum in long and subtract size once when it reaches Integer.MAX_VALUE. Because delta is at most size/2, a single subtraction is enough. A negative near position, such as RecyclerView.NO_POSITION from a caller that has no current item yet, is replaced by the start position. The target index is folded first, so an out-of-range index still lands on a real item. When the adapter is not looping, the method just returns the folded index. For an empty list it returns 0, matching getRealPosition.

I also want one named test for "is this adapter looping", instead of repeating mData.size() > 1 in several places. getItemCount, the start position and the nearest-copy mapping all hinge on the same condition, and keeping it in one method stops them drifting apart. getItemCount keeps exactly the same results: Integer.MAX_VALUE for two or more items, the true size otherwise.

The click handler needs a guard for the same reason the fold now changes. getBindingAdapterPosition can return NO_POSITION while the adapter is mid-update, and the old fold mapped that -1 to the last item. The handler would then report the last index together with getData() from the holder, which belongs to some other item. Calling the listener with a mismatched pair is worse than ignoring a tap during a layout pass. So a click with no binding position is dropped, just as it already is when no listener is set. For normal clicks the reported index is unchanged.

I considered a different approach where the count stays at the real size and the wrapping is done by snapping or by a custom layout manager. That would change how every caller scrolls and how mCurrentItem relates to adapter positions. The current callers assume adapter positions fold through getRealPosition, so I keep the infinite count and only give it a proper middle.

setData also deserves a note. The start position depends on the list size, and a new list of a different size folds old positions onto different items. After a refresh, callers that want the first banner, with room in both directions, should move to the start position again. I put that in the setData comment rather than scrolling from here, because the adapter has no reference to the RecyclerView and callers already control the current item. setData itself behaves as before.

Some comments need updating to stay true. The header now describes both-direction wrapping, the start position and the nearest-copy lookup. The getRealPosition comment describes the new fold with its examples. The bounds check in onBindViewHolder can now only fail for an empty list, since any fold of a non-empty list is in range, and its comment should say so. The check itself stays, because the empty case still returns 0 with no item at index 0.

A test should pin down several things. The fold should give the listed values for 7, -1, -4 and Integer.MAX_VALUE - 1 with three items. The start position should fold to 0 and equal 1073741823 for three items and 1073741820 for five. The nearest-copy mapping should go one step back from the start for five items and target 4, stay inside [0, Integer.MAX_VALUE) when given a near position of 0 or Integer.MAX_VALUE - 1, and return the folded index for a single item. A click whose binding position is NO_POSITION should not reach the listener.

@@ -1,7 +1,9 @@
 /*
  * Feeds a looping RecyclerView banner of HotSelectedInfo items. With two or more items the adapter
- * reports an effectively endless count and folds each adapter position back onto its list with a
- * modulo, so scrolling wraps around. Each view holder loads its banner image with the Glide
+ * reports an effectively endless count and folds each adapter position, including negative ones,
+ * back onto its list with a modulo, so scrolling wraps around in both directions. It also offers a
+ * starting position in the middle of that range that shows the first item, and maps an item index
+ * to its nearest copy around a given position. Each view holder loads its banner image with the Glide
  * request options chosen once in the constructor, clears the image on detach and recycle, and
  * loads it again on attach. Binding fills in a default tag when an item has none, draws the tag as
  * a rounded colored prefix on the title, and shows a play icon for video or type 3 items. Clicks
@@ -87,7 +89,61 @@
         // With two or more items the count is Integer.MAX_VALUE, so the list scrolls practically
         // without end and getRealPosition folds positions back. A single item or an empty list
         // reports its true size, so one banner doesn't loop.
-        return this.mData.size() > 1 ? Integer.MAX_VALUE : this.mData.size();
+        return isLooping() ? Integer.MAX_VALUE : this.mData.size();
+    }
+
+    /**
+     * Whether the banner wraps around, which it does only with two or more items.
+     */
+    public boolean isLooping() {
+        return this.mData.size() > 1;
+    }
+
+    /**
+     * A position in the middle of the looping range that shows the first item, so the banner can be
+     * swiped backward from its first item as far as forward. Without looping this is 0.
+     */
+    public int getStartPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        // Aligning to a multiple of the size makes the position fold to index 0.
+        // Example with 5 items: 1073741823 - 3 = 1073741820.
+        return middle - middle % mData.size();
+    }
+
+    /**
+     * Returns the looping position of the item at realIndex that lies closest to nearPosition, moving
+     * at most half the list in either direction. A negative nearPosition is treated as the start
+     * position. Without looping this is the item index itself.
+     */
+    public int getLoopPosition(int realIndex, int nearPosition) {
+        int size = mData.size();
+        if (size == 0) {
+            return 0;
+        }
+        int target = getRealPosition(realIndex);
+        if (!isLooping()) {
+            return target;
+        }
+        if (nearPosition < 0) {
+            nearPosition = getStartPosition();
+        }
+        int delta = target - getRealPosition(nearPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        // Stepping by one full turn keeps the same item while staying inside [0, Integer.MAX_VALUE).
+        long result = (long) nearPosition + delta;
+        if (result < 0) {
+            result += size;
+        } else if (result >= Integer.MAX_VALUE) {
+            result -= size;
+        }
+        return (int) result;
     }
 
     /**
@@ -99,17 +155,19 @@
         if (j == 0) {
             return 0;
         } else {
-            // Adding j before the modulo keeps results non-negative for positions down to -j.
-            // Example with 3 items: position 7 gives (7+3)%3 = 1, and position -1 gives 2%3 = 2.
-            return (currentPosition + j) % j;
+            // Taking the remainder first cannot overflow, and shifting a negative remainder by j keeps
+            // every result within [0, j). Example with 3 items: position 7 gives 1, position -1 gives 2,
+            // position -4 gives 2, and Integer.MAX_VALUE - 1 gives 0.
+            int remainder = currentPosition % j;
+            return remainder < 0 ? remainder + j : remainder;
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int realPosition = getRealPosition(position);
-        // Covers the empty case, where getRealPosition returns 0 but there is no item at index 0;
-        // the bind is then skipped and logged.
+        // Any fold of a non-empty list is in range, so this only covers the empty case, where
+        // getRealPosition returns 0 but there is no item at index 0; the bind is then skipped and logged.
         if (realPosition < mData.size() && realPosition >= 0) {
             NewsBannerViewHolder myHolder = (NewsBannerViewHolder) holder;
             myHolder.bindData(mData.get(realPosition));
@@ -139,7 +197,8 @@
 
     public void setData(ArrayList<HotSelectedInfo> data) {
         // Clearing before copying makes a repeated call replace rather than append;
-        // notifyDataSetChanged then rebinds every visible banner.
+        // notifyDataSetChanged then rebinds every visible banner. The start position depends on the
+        // list size, so callers should move to getStartPosition again after new data arrives.
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -173,10 +232,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mListener != null) {
+                    int position = getBindingAdapterPosition();
+                    // NO_POSITION would fold onto the last item and pair it with this holder's data,
+                    // so a tap during an adapter update is ignored.
+                    if (mListener != null && position != RecyclerView.NO_POSITION) {
                         // getBindingAdapterPosition is the looping adapter position, so it is
                         // mapped through getRealPosition before being reported.
-                        mListener.onItemClick(getRealPosition(getBindingAdapterPosition()), getData());
+                        mListener.onItemClick(getRealPosition(position), getData());
                     }
                 }
             });
